The driver activity summary adapter repeats itself in ways that make it tiresome to change. The rule that blanks empty, null or literal "null" values is written out in full six times, once for each column. The row's view lookups, the alternating background colours and the start-time matching are all inlined into larger methods. Adding a column or adjusting the blanking rule means editing several near-identical lines and hoping none is missed. I want each of these written once, while the rows, the colours and the filter results stay exactly as they are today.

The adapter's getView does three jobs at once. For a new row it inflates the layout and looks up seven views one by one to fill a ViewHolder. For every row it sets six TextViews. Each of those six calls repeats the same expression: the value if it is not empty and not the string "null", otherwise "". Last, it chooses between two hex colour strings in an if/else that has a separate setBackgroundColor call on each branch.

The six copies of the blanking expression are the worst of it. Each one names its field three times, for example item.distance three times in the same line. A copy-paste slip, where one line tests item.code but displays item.distance, would compile cleanly and be hard to spot among six lines that look alike. The rule itself is defined only by repetition, so anyone who wants to blank another sentinel such as "-" would have to edit six places.

My plan is a private displayText(String) helper that holds the rule once. The explanatory comment that now sits above the six setText calls moves onto that helper, because that is where the behaviour lives. Each setText call then names its field once. The helper keeps the exact expression, !TextUtils.isEmpty(value) && !value.equals("null") ? value : "", with the same short-circuit order, so a null value never reaches equals. The item fields are probably plain Strings, since startTime already has toLowerCase called on it and the others are compared with equals("null") in the same way. A String parameter therefore fits all six.

I considered putting the view lookups into a ViewHolder constructor that takes the row, which is the usual shape for this pattern. ViewHolder, however, is a public inner class with an implicit no-arg constructor. Adding a constructor with a parameter would take that no-arg constructor away. I would rather leave the class exactly as it is and move the seven findViewById calls into a private createViewHolder(View) method on the adapter. getView then keeps its inflate, creates the holder, and sets the tag. The comment saying the lookups happen only for a new row stays true as written.

For the background I keep the two colour strings but name them ROW_COLOR_EVEN and ROW_COLOR_ODD as private static final String fields. The if/else becomes a single setBackgroundColor call whose argument is Color.parseColor applied to a ternary on position % 2 == 0. I deliberately keep these constants as strings and not as parsed ints. A static initializer that calls Color.parseColor would run as soon as the class is loaded, which is a different moment from the first bind. Keeping the call inside getView means nothing about when parsing happens changes. The existing comment about resetting the colour on every bind still describes the code exactly, and I leave it in place.

The filter is the third area. performFiltering builds the result list inline, converts the constraint to lower case, and calls query.toString() on a value that is already a String. I plan to pull the matching into a private filterByStartTime(CharSequence) method placed just above getFilter. It returns the list of items from mItems whose startTime, lower-cased, contains the lower-cased query. performFiltering then builds FilterResults from that list, with the same count and values as before, and publishResults is left alone.

I considered rewriting the loop as a for-each, but I keep the index loop. performFiltering runs on a worker thread. If the fragment changes the list it handed over through setmItems while a filter is running, an iterator would throw ConcurrentModificationException where the index loop may not. That would be a behaviour change that a simplification has no business making. The only thing I drop in the loop is the redundant toString on query.

I also avoid letting the filter use displayText, even though that might look tidier. Today the string "null" in startTime matches a query such as "nu", and a real null startTime throws inside performFiltering. Routing the filter through the display rule would quietly change both. The same goes for a null constraint: constraint.toString() fails before and after, because the helper still calls toString on it first. The fragment calls filter with a text value in both places, so this path is unchanged.

Two concrete rows help me check the display side. Take an item with startTime "08:15", endTime "null", distance "", code null, workDuration "01:30" and stopDuration "00:10". The current lines show "08:15", "", "", "", "01:30" and "00:10". displayText returns exactly the same six values: "08:15" passes both tests, "null" fails the equals test, the empty string and null fail isEmpty, and the last two pass through unchanged.

For the colours, positions 0, 1 and 2 currently give "#e6e5eb", "#ffffff" and "#e6e5eb" through the if/else. Under the ternary, 0 % 2 == 0 picks ROW_COLOR_EVEN, 1 picks ROW_COLOR_ODD and 2 picks ROW_COLOR_EVEN, which are the same three strings handed to the same parseColor call.

On the filter side, take mItems holding startTimes "08:15" and "14:20" and a query "08". The present loop lower-cases both sides and keeps only the first item, giving count 1. filterByStartTime runs the same contains test against the same mItems field and returns a one-element list. FilterResults then gets count 1 and that list as values, and publishResults installs it as mFilteredItems. An uppercase query such as "AM" against "08:15 am" matches in both versions, since both lower-case the query and the field.

Nothing the fragment relies on moves. The constructor, setmItems, getmItems, getFilter, getCount, getItem and the public ViewHolder class keep their signatures. ArrayList is still used inside filterByStartTime, so the imports stay as they are. LinearLayout and TextView are still needed for the casts that now live in createViewHolder.

A test for this should pin down displayText with null, "", "null", "NULL" and an ordinary value. The rule is case-sensitive, so "NULL" must come back unchanged. It should also check that filterByStartTime keeps the original order and matches case-insensitively as a substring, and that a row at an even position gets "#e6e5eb" while an odd one gets "#ffffff".

After this, adding a seventh column needs one field in ViewHolder, one lookup line in createViewHolder and one short setText line in getView, with no new copy of the blanking rule. A change to the rule, or to how start times are matched, happens in one method, and getView is left with the holder, the bind and the colour.

@@ -31,6 +31,10 @@
     private Context mContext;
     private List<ReportDriverActivitySummaryItem> mItems,mFilteredItems;
 
+    // Row backgrounds alternate between these two colours, starting with grey at position 0.
+    private static final String ROW_COLOR_EVEN = "#e6e5eb";
+    private static final String ROW_COLOR_ODD = "#ffffff";
+
     public ReportDriverActivitySummaryAdapter(Context context, int resource) {
         super(context, resource);
         mContext=context;
@@ -63,38 +67,48 @@
         if (convertView == null) {
             convertView =  LayoutInflater.from(mContext)
                     .inflate(R.layout.item_report_driver_activity_summary, parent, false);
-            holder = new ViewHolder();
-            holder.llContent = (LinearLayout) convertView.findViewById(R.id.llContent);
-            holder.tvStartTime = (TextView) convertView.findViewById(R.id.tvStartTime);
-            holder.tvEndTime = (TextView) convertView.findViewById(R.id.tvEndTime);
-            holder.tvDistance = (TextView) convertView.findViewById(R.id.tvDistance);
-            holder.tvCode= (TextView) convertView.findViewById(R.id.tvCode);
-            holder.tvWorkDuration = (TextView) convertView.findViewById(R.id.tvWorkDuration);
-            holder.tvStopDuration = (TextView) convertView.findViewById(R.id.tvStopDuration);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         ReportDriverActivitySummaryItem item = getItem(position);
-        // Each field is shown as it is unless it is empty, null or the literal string "null",
-        // which all show as empty text; for example "null" becomes "" and "08:15" stays "08:15".
-        holder.tvStartTime.setText(!TextUtils.isEmpty(item.startTime) && !item.startTime.equals("null") ? item.startTime : "");
-        holder.tvEndTime.setText(!TextUtils.isEmpty(item.endTime) && !item.endTime.equals("null") ? item.endTime : "");
-        holder.tvDistance.setText(!TextUtils.isEmpty(item.distance) && !item.distance.equals("null") ? item.distance : "");
-        holder.tvCode.setText(!TextUtils.isEmpty(item.code) && !item.code.equals("null") ? item.code : "");
-        holder.tvWorkDuration.setText(!TextUtils.isEmpty(item.workDuration) && !item.workDuration.equals("null") ? item.workDuration : "");
-        holder.tvStopDuration.setText(!TextUtils.isEmpty(item.stopDuration) && !item.stopDuration.equals("null") ? item.stopDuration : "");
+        holder.tvStartTime.setText(displayText(item.startTime));
+        holder.tvEndTime.setText(displayText(item.endTime));
+        holder.tvDistance.setText(displayText(item.distance));
+        holder.tvCode.setText(displayText(item.code));
+        holder.tvWorkDuration.setText(displayText(item.workDuration));
+        holder.tvStopDuration.setText(displayText(item.stopDuration));
 
         // The colour is set on every bind because a recycled view may still carry the other
         // colour. Even positions are grey and odd positions are white, so positions 0, 1 and 2
         // show grey, white and grey.
-        if (position % 2 == 0) {
-            holder.llContent.setBackgroundColor(Color.parseColor("#e6e5eb"));
-        } else {
-            holder.llContent.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        holder.llContent.setBackgroundColor(Color.parseColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD));
         return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, so that a recycled row can reuse them from its tag.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.llContent = (LinearLayout) row.findViewById(R.id.llContent);
+        holder.tvStartTime = (TextView) row.findViewById(R.id.tvStartTime);
+        holder.tvEndTime = (TextView) row.findViewById(R.id.tvEndTime);
+        holder.tvDistance = (TextView) row.findViewById(R.id.tvDistance);
+        holder.tvCode = (TextView) row.findViewById(R.id.tvCode);
+        holder.tvWorkDuration = (TextView) row.findViewById(R.id.tvWorkDuration);
+        holder.tvStopDuration = (TextView) row.findViewById(R.id.tvStopDuration);
+        return holder;
+    }
+
+    /**
+     * Returns the value as it is unless it is empty, null or the literal string "null", which all
+     * show as empty text; for example "null" becomes "" and "08:15" stays "08:15".
+     */
+    private String displayText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null") ? value : "";
     }
 
     public class ViewHolder {
@@ -118,6 +132,22 @@
         this.mFilteredItems = mItems;
     }
 
+    /**
+     * Collects the items of the full list whose startTime contains the constraint, ignoring case;
+     * for example the query "08" keeps an item with startTime "08:15" and drops one with "14:20".
+     */
+    private List<ReportDriverActivitySummaryItem> filterByStartTime(CharSequence constraint) {
+        final List<ReportDriverActivitySummaryItem> results = new ArrayList<ReportDriverActivitySummaryItem>();
+        String query = constraint.toString().toLowerCase();
+        for(int i = 0;i < mItems.size();i++)
+        {
+            ReportDriverActivitySummaryItem item = mItems.get(i);
+            if(item.startTime.toLowerCase().contains(query))
+                results.add(item);
+        }
+        return results;
+    }
+
     @Override
     public Filter getFilter() {
         return  new Filter(){
@@ -133,16 +163,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
-                final List<ReportDriverActivitySummaryItem> results = new ArrayList<ReportDriverActivitySummaryItem>();
-                // Matching is a case-insensitive substring test on startTime; for example the
-                // query "08" keeps an item with startTime "08:15" and drops one with "14:20".
-                String query = constraint.toString().toLowerCase();
-                for(int i = 0;i < mItems.size();i++)
-                {
-                    ReportDriverActivitySummaryItem item = mItems.get(i);
-                    if(item.startTime.toLowerCase().contains(query.toString()))
-                        results.add(item);
-                }
+                // Matching is a case-insensitive substring test on startTime against the full list.
+                final List<ReportDriverActivitySummaryItem> results = filterByStartTime(constraint);
                 // The count and values describe the same new list, which publishResults then
                 // installs as the filtered list.
                 oReturn.count = results.size();
